This level is set up entirely from hand-kept id tables: locks, rails and big gears in the odd slots only, small gears in groups of two S gears plus one B gear, every B gear used exactly once, and a fixed number of cells per slot. These rules exist only as comments. Nothing stops a mistyped id or slot number from reaching initAnkh, where it fails later or not at all. The level should refuse to start when its tables break these rules, with a message naming the table and position at fault. When the tables are consistent it should behave exactly as it does today.

The class has almost no logic of its own. init calls super.init and then passes six static arrays and three ids to initAnkh. All the knowledge about how the level is laid out sits in the contents of those arrays and in the comments above them. The comments are precise. SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG have ids in odd slots 1, 3, 5 and 7 and -1 in the even slots. SPA_GEARS_SMALL holds twelve ids in groups of three, two S gears followed by one B gear. Each B gear from 01 to 08 appears in exactly one of the small and big arrays. CELLS_LINKS pairs give odd slots two cells and even slots one.

None of these rules is checked. The arrays are plain literals, and the S and B gear ids are consecutive integers, 159 to 166 and 167 to 174. One wrong constant is therefore still a valid int and compiles without complaint. If SPA_GEARS_BIG gets SP_GEAR_B01 in slot 1 instead of SP_GEAR_B02, initAnkh receives B01 twice and B02 never. If a pair in CELLS_LINKS reads 77,8 instead of 77,1, initAnkh receives a slot index one past the end of the eight-slot arrays. What happens then depends on code in CgedAnkh. The most likely results are an index error deep in the base class or a level that silently misbehaves, and neither points back at the table that caused it.

The remedy is to make the documented rules executable. Before anything else happens in init, I check the tables and throw an IllegalStateException that names the table, the index and the rule that failed. Valid tables pass straight through, and the call to super.init and initAnkh stays as it is. For this level, whose tables already match their comments, nothing a caller can observe changes. I run the check first in init, before super.init, so a broken level never gets half set up.

I considered a static initializer instead. Java runs static initializers in textual order, and CELLS_LINKS is declared at the very bottom of the class. A static block placed above it would see a null array, and one placed below it would turn any failure into an ExceptionInInitializerError on class load. That is harder to read and kills the class for the rest of the run. A private static method called from init keeps the failure at the point where the tables are about to be used, and the exception message arrives intact. The method runs on every init, but it walks a few dozen ints, so the cost does not matter.

I take the slot count from SPA_LOCKPOS_HELPERS.length rather than inventing a new constant. The helpers array has one entry per slot, eight today, and it is already one of the arrays handed to initAnkh. It is the natural reference length. A small helper first confirms that SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG have that same length. The later per-slot loop indexes all three, so this check must come first.

The per-slot rule is checked in two parts. First, lock, rail and big gear must agree: all three set or all three -1. Second, being set must coincide with the slot being odd. Splitting the rule this way gives a clearer message. A rail missing next to a present lock is a different mistake from a lock placed in slot 2, and the message should say which one happened.

For SPA_GEARS_SMALL I check that the length is a multiple of three. Then each position with index modulo 3 equal to 2 must hold a B gear, and every other position an S gear. The ranges come straight from the constants: SP_GEAR_S001 to SP_GEAR_S008 and SP_GEAR_B01 to SP_GEAR_B08. I add two tiny range predicates so the membership tests read clearly and do not spell out the bounds three times.

The "exactly once" rule needs a count per B gear. I use an int array sized SP_GEAR_B08 - SP_GEAR_B01 + 1, which is 8, and index it by id - SP_GEAR_B01. I increment it for every B gear in the small array and for every non -1 entry in the big array. A non -1 entry in the big array that is not a B gear is reported on its own, because subtracting SP_GEAR_B01 from it could index outside the counts. After both passes, any count other than 1 is reported with the id and the count. A duplicate shows as 2, and the gear that went missing shows as 0.

I deliberately do not enforce that slot 2k+1 holds B gear 2k+2, or that group g holds S gears 2g+1 and 2g+2. The comments describe that ordering for this level, but nothing suggests the base class depends on it. Enforcing it would turn a description into a constraint that a harmless reshuffle could trip. The rules I do check are the ones whose breach would hand initAnkh duplicate, missing or out-of-range data.

For CELLS_LINKS I require an even length, since the array is a list of pairs. Each slot value must lie between 0 and the slot count minus one. No cell may appear in two pairs; a quadratic scan over earlier pairs is fine for twelve entries. I also count cells per slot. The expected count follows from the lock table: two cells where SPA_LOCKS holds an id, one where it holds -1. That is exactly the shape the comment on CELLS_LINKS describes. Tying it to SPA_LOCKS rather than to parity keeps the two rules from drifting apart if the lock layout ever changes.

As an example, take the present tables. Slot 1 has a lock, so it expects two cells, and it gets 69 and 77. Slot 0 has no lock, expects one, and gets 60. Every B gear count comes out at 1: B01, B03, B05 and B07 from the small array, and B02, B04, B06 and B08 from the big array. init then proceeds exactly as before. Now change the big array's slot 1 to SP_GEAR_B01. Today initAnkh gets it as is. With the check, the count for id 167 reaches 2, and init throws "B gear 167 appears 2 times, expected once" before super.init runs. Change the pair 77,1 to 77,8 instead, and the check reports that CELLS_LINKS[5] holds slot 8 outside 0..7.

I leave CELLC and TUT_HINT_ID alone. CELLC is 58 while the linked cells go up to 77, so it is clearly not a bound on cell numbers. Using it as one would reject valid data. The 139 to 158 ids are not passed to initAnkh, so they stay outside the check.

Several comments need updating. The class header should say that init checks the tables before anything else. The notes on SPA_GEARS_SMALL, SPA_RAILS/SPA_LOCKS and CELLS_LINKS should say their stated rules are now enforced, so the next reader knows a violation fails loudly. onRestartGame stays empty and its comment stays true.

A test should construct the level and call init with the real tables to confirm no exception is thrown. Because the arrays are private and final, a test cannot easily corrupt them. The useful coverage is that the unchanged tables pass, plus a review that each throw path names its table. If the check later moves into a shared helper on CgedAnkh, the broken-table cases become directly testable there.

@@ -3,7 +3,8 @@
  * passes the lock, rail, gear and helper arrays, the cell-to-slot links and the gem, flare and
  * background ids to initAnkh. Locks, rails and big gears exist only in odd slots 1, 3, 5 and 7.
  * The small-gear array also holds the odd-numbered B gears. The class also overrides onRestartGame
- * with an empty body.
+ * with an empty body. Before anything else, init checks the static tables against the layout
+ * their comments describe and throws IllegalStateException if they disagree.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -87,7 +88,7 @@
     /**
      * Twelve ids in groups of three, each group two S gears followed by one B gear: B01, B03, B05
      * and B07. Together with SPA_GEARS_BIG, every B gear from 01 to 08 appears in exactly one of
-     * the two arrays.
+     * the two arrays. init checks both rules before the level starts.
      */
     private static final int[] SPA_GEARS_SMALL = new int[]
         {SP_GEAR_S001,SP_GEAR_S002,SP_GEAR_B01
@@ -105,7 +106,7 @@
 
     /**
      * Rails and locks share the big gears' layout: ids in odd slots 1, 3, 5 and 7, and -1 in the
-     * even slots.
+     * even slots. init checks that lock, rail and big gear are set together and only in odd slots.
      */
     private static final int[] SPA_RAILS = new int[]
         {-1,SP_RAIL02,-1,SP_RAIL04,-1,SP_RAIL06,-1,SP_RAIL08};
@@ -129,6 +130,8 @@
     @Override
     public void init()
     {
+        checkTables();
+
         super.init();
 
         initAnkh(CELLS_LINKS,SPA_LOCKS,SPA_RAILS,SPA_GEARS_BIG,SPA_GEARS_SMALL
@@ -138,7 +141,8 @@
     /**
      * Twelve cell/slot pairs with the same shape as other Ankh levels: odd slots get two cells
      * each (slot 1 has 69 and 77) and even slots one each. Cells 60, 76, 56 and 40 go to even
-     * slots 0, 2, 4 and 6, where SPA_LOCKS holds -1.
+     * slots 0, 2, 4 and 6, where SPA_LOCKS holds -1. init checks that every slot index is in range,
+     * no cell is linked twice, and each slot has two cells where it has a lock and one otherwise.
      */
     private static final int[] CELLS_LINKS = new int[]
     {
@@ -155,4 +159,133 @@
         ,41,7
         ,51,7
     };
+
+    /**
+     * Checks the static tables against the rules in their comments and throws
+     * IllegalStateException naming the table and index that break one. Called first in init so
+     * a bad table stops the level before super.init or initAnkh see it.
+     */
+    private static void checkTables()
+    {
+        final int slotc = SPA_LOCKPOS_HELPERS.length;
+
+        checkSlotTable("SPA_LOCKS",SPA_LOCKS,slotc);
+        checkSlotTable("SPA_RAILS",SPA_RAILS,slotc);
+        checkSlotTable("SPA_GEARS_BIG",SPA_GEARS_BIG,slotc);
+
+        for (int i = 0; i < slotc; i++)
+        {
+            final boolean locked = SPA_LOCKS[i] != -1;
+            if ((SPA_RAILS[i] != -1) != locked || (SPA_GEARS_BIG[i] != -1) != locked)
+            {
+                throw new IllegalStateException("slot " + i
+                    + ": lock, rail and big gear must be all set or all -1");
+            }
+            if (locked != (i % 2 == 1))
+            {
+                throw new IllegalStateException("slot " + i
+                    + ": locks, rails and big gears belong in odd slots only");
+            }
+        }
+
+        if (SPA_GEARS_SMALL.length % 3 != 0)
+        {
+            throw new IllegalStateException("SPA_GEARS_SMALL: length "
+                + SPA_GEARS_SMALL.length + " is not a multiple of 3");
+        }
+        for (int i = 0; i < SPA_GEARS_SMALL.length; i++)
+        {
+            final int id = SPA_GEARS_SMALL[i];
+            final boolean wantB = i % 3 == 2;
+            if (wantB ? !isGearB(id) : !isGearS(id))
+            {
+                throw new IllegalStateException("SPA_GEARS_SMALL[" + i + "]: id " + id
+                    + (wantB ? " is not a B gear" : " is not an S gear"));
+            }
+        }
+
+        final int[] seenB = new int[SP_GEAR_B08 - SP_GEAR_B01 + 1];
+        for (int id : SPA_GEARS_SMALL)
+        {
+            if (isGearB(id))
+            {
+                seenB[id - SP_GEAR_B01]++;
+            }
+        }
+        for (int i = 0; i < SPA_GEARS_BIG.length; i++)
+        {
+            final int id = SPA_GEARS_BIG[i];
+            if (id == -1)
+            {
+                continue;
+            }
+            if (!isGearB(id))
+            {
+                throw new IllegalStateException("SPA_GEARS_BIG[" + i + "]: id " + id
+                    + " is not a B gear");
+            }
+            seenB[id - SP_GEAR_B01]++;
+        }
+        for (int b = 0; b < seenB.length; b++)
+        {
+            if (seenB[b] != 1)
+            {
+                throw new IllegalStateException("B gear " + (SP_GEAR_B01 + b) + " appears "
+                    + seenB[b] + " times, expected once");
+            }
+        }
+
+        if (CELLS_LINKS.length % 2 != 0)
+        {
+            throw new IllegalStateException("CELLS_LINKS: odd length " + CELLS_LINKS.length);
+        }
+        final int[] cellsPerSlot = new int[slotc];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2)
+        {
+            final int cell = CELLS_LINKS[i];
+            final int slot = CELLS_LINKS[i + 1];
+            if (slot < 0 || slot >= slotc)
+            {
+                throw new IllegalStateException("CELLS_LINKS[" + (i + 1) + "]: slot " + slot
+                    + " outside 0.." + (slotc - 1));
+            }
+            for (int j = 0; j < i; j += 2)
+            {
+                if (CELLS_LINKS[j] == cell)
+                {
+                    throw new IllegalStateException("CELLS_LINKS[" + i + "]: cell " + cell
+                        + " already linked at CELLS_LINKS[" + j + "]");
+                }
+            }
+            cellsPerSlot[slot]++;
+        }
+        for (int s = 0; s < slotc; s++)
+        {
+            final int want = SPA_LOCKS[s] != -1 ? 2 : 1;
+            if (cellsPerSlot[s] != want)
+            {
+                throw new IllegalStateException("slot " + s + ": " + cellsPerSlot[s]
+                    + " linked cells, expected " + want);
+            }
+        }
+    }
+
+    private static void checkSlotTable(String name, int[] table, int slotc)
+    {
+        if (table.length != slotc)
+        {
+            throw new IllegalStateException(name + ": length " + table.length
+                + ", expected " + slotc);
+        }
+    }
+
+    private static boolean isGearS(int id)
+    {
+        return id >= SP_GEAR_S001 && id <= SP_GEAR_S008;
+    }
+
+    private static boolean isGearB(int id)
+    {
+        return id >= SP_GEAR_B01 && id <= SP_GEAR_B08;
+    }
 }
